When a breadth-first search is given a maximum distance, the returned levels stop one short. Nodes at exactly that distance get their value in the distance map but are missing from the result, although the documentation calls the limit the maximum distance of nodes to include. Also, a root that occurs twice in the root list is returned twice in the first level. The levels and the distance map should agree: each reached node listed exactly once, up to and including the maximum distance. Searches without a limit and with distinct roots must return what they return today.

The search has two outputs, the array of levels and the distance map, and a caller should be able to use either one and learn the same thing. In two situations that is not so. One is a positive `maxDist`, the other is a root list that contains the same node more than once. Both come from the way nodes are put into levels, so I treat them as one problem.

The limit first. The loop condition is `!nextLevel.isEmpty() && (maxDist <= 0 || distance != maxDist)`, and a level is only appended to `levels` inside the body. By the time `distance` equals `maxDist`, the previous pass has already filled `nextLevel` with the nodes at that distance and written the value into the map. The condition then fails and that filled list is dropped. The parameter is documented as the maximum distance of nodes to include in the result, so the nodes at the limit belong in the array and the condition is simply tested too early.

A path a, b, c, d with root a and `maxDist` 1 shows it. Level 0 is appended, `distance` becomes 1, b is marked 1 and collected, and then 1 != 1 is false, so the result is just [a] while the map says b is at distance 1. With the new lines the pass for level 0 is the same, but the second pass appends [b] before it checks the limit and leaves the loop. The result is [a], [b], the map still holds 0 for a and 1 for b, and c and d are never marked.

I considered the opposite repair, which is to keep the shorter array and stop marking the nodes at the limit. That would make the two outputs agree as well, but it would contradict the documented meaning of `maxDist` and turn a limit of 1 into a search that returns only the roots. It would also change the map, which is right today. Appending the last level leaves every distance value as it is and only completes the array.

Changing the condition to something like `distance <= maxDist` is tempting because it is a single line, but it is wrong in a quieter way. The body would then also scan the neighbors of the level at the limit and write `maxDist` + 1 for them, so the same disagreement would reappear one step further out. The check therefore has to sit between appending the level and scanning its neighbors. A `break` at that point does this, and the loop condition shrinks to the test for an empty level.

The roots are the second case. They are marked with `distance` and appended without any test, and the comment there openly says that a root listed twice appears twice. For roots [a, a] level 0 comes out as [a, a], while the map can only hold one entry for a. Anyone who places or counts nodes by level would handle a twice. The neighbor scan already avoids this by accepting a node only while its distance is -1, so the rule exists and the roots just do not follow it.

I move that rule into one small private method, `collect`, which marks and appends a node only if it has no distance yet, and use it for the roots and for the neighbors. Copying the -1 test into the root loop would work too, but the two places drifting apart is exactly what is wrong now. With [a, a] the first a gets 0 and is appended, the second finds 0 and is skipped, so level 0 is [a]. The order of first occurrences is preserved. This relies on every node of the graph being set to -1 before the roots are handled, which the existing test on neighbors needs just as much. A root that does not belong to the graph would not be covered by that, but such a list is probably a caller's mistake anyway.

Callers without a limit are unaffected by the first part, because a `maxDist` of 0 or less never reaches the `break`. The edge reversal stage, for instance, passes a list built from a single node and no limit, so it gets the same levels and the same distances. Code that passes a positive limit will receive one more level whenever nodes exist at that distance. It still has to be checked whether any such caller asks for one more than it wants in order to make up for the missing level.

The comments need to follow. Both descriptions of `maxDist` should say that the limit is inclusive and that 0 or less means none, since the old wording was evidently easy to implement differently. For the direction-based search I also want to state that nodes which are not reached keep -1, because that is how a caller tells them apart in the map, and the sentence about duplicated roots must go.

A test should pin the path example with limits 1 and 2, checking the array and the map together, and confirm that nodes beyond the limit stay at -1. A limit larger than the path is long should give the same four levels as no limit. A root list of [a, a] should give a single entry in level 0, and [a, b] with a and b adjacent should give both in level 0 and neither in level 1.

@@ -82,7 +82,8 @@
      * @param root the search root
      * @param directed directed search mode if true, undirected search mode if false
      * @param distances distances are written into this map
-     * @param maxDist max. distance of nodes to include in the result
+     * @param maxDist max. distance of nodes to include in the result. Nodes at exactly this
+     *     distance are included. A value of 0 or less means no limit.
      */
     public static ElementList[] search(final Graph graph,
             final ElementList root, final boolean directed,
@@ -101,8 +102,11 @@
      * 
      * @param root the search root
      * @param direction the edge search mode
-     * @param distances distances are written into this map
-     * @param maxDist max. distance of nodes to include in the result
+     * @param distances distances are written into this map. Nodes that are not reached, or that
+     *     lie beyond maxDist, get the value -1. Every other node is listed in exactly one
+     *     level, the one whose index is its distance.
+     * @param maxDist max. distance of nodes to include in the result. Nodes at exactly this
+     *     distance are included. A value of 0 or less means no limit.
      * @throws IllegalArgumentException if the direction is not supported
      */
     public static ElementList[] searchDirected(final Graph graph,
@@ -145,16 +149,21 @@
         while (nodeColl.hasCurrent())
         {
             final Node3 node = nodeColl.node();
-            // All roots form level 0. A root listed twice appears twice in that level.
-            distances.setInt(node, distance);
-            nextLevel.addLastNode(node);
+            // All roots form level 0. A root listed twice appears only once in that level.
+            collect(node, distance, distances, nextLevel);
             nodeColl.advance();
         }
         // search until no more levels or max. dist. reached
-        while (!nextLevel.isEmpty() && (maxDist <= 0 || distance != maxDist))
+        while (!nextLevel.isEmpty())
         {
               final ElementList currentLevel = nextLevel;
               levels.addLastNode(currentLevel);
+              // The level at maxDist is the last one in the result. Its neighbors must not be
+              // scanned, since that would mark nodes that no returned level contains.
+              if (maxDist > 0 && distance == maxDist)
+              {
+                  break;
+              }
               // prepare next level
               nextLevel = new ElementList(); 
               distance++;
@@ -183,13 +192,9 @@
                 while (neighborColl.hasCurrent())
                 {
                     final Node3 e2 = neighborColl.node();
-                    // Checking for -1 puts each node in exactly one level, the one at its smallest
-                    // hop distance.
-                    if (distances.getInt(e2) == -1)
-                    {
-                        distances.setInt(e2, distance);
-                        nextLevel.addLastNode(e2);
-                    }
+                    // Levels are scanned in order of distance, so each node ends up in the one at
+                    // its smallest hop distance.
+                    collect(e2, distance, distances, nextLevel);
                     neighborColl.advance();
                 }
                 nodeColl.advance();
@@ -198,4 +203,23 @@
         
         return (ElementList[]) levels.toArray(new ElementList[levels.size()]);
     }
+
+    /**
+     * Marks a node with its distance and adds it to the level, unless it was reached before.
+     * Roots and neighbors both go through here, so no node is listed twice.
+     *
+     * @param node the node to collect
+     * @param distance the distance of the level
+     * @param distances holds -1 for each node not yet reached
+     * @param level the level the node is added to
+     */
+    private static void collect(final Node3 node, final int distance,
+            final TypedStore distances, final ElementList level)
+    {
+        if (distances.getInt(node) == -1)
+        {
+            distances.setInt(node, distance);
+            level.addLastNode(node);
+        }
+    }
 }
